The stack layout always reserves room for every child, so a component hidden with setVisible(false) still leaves a blank slot plus a gap in the stack. Callers that toggle optional rows want a way to make hidden children take no space and no gap.

Today preferredLayoutSize sums the preferred height of every child returned by target.getComponent(i), takes the widest preferred width, and adds gap times (getComponentCount() - 1). layoutContainer then walks the same children and moves origin.y down by each child's preferred height plus gap. Component visibility is never checked, so a hidden child is still measured, still positioned, and still pushes later children down. A panel that hides an optional row ends up with a visible hole.

Silently ignoring hidden children in all cases would change the size and positions that existing panels get today, and some of them may rely on reserved space. So I make this an opt-in boolean on the layout, off by default, with a setter and a getter. Callers that never touch it get exactly what they get now. I keep it an instance setting rather than a constructor argument so none of the existing constructor signatures change.

The measurement and the placement have to agree. In preferredLayoutSize I count the skipped children and subtract them from the component count used in the gap term. Hidden children are skipped before their width or height is read. When the option is off that count stays zero, so the formula is unchanged. In layoutContainer a skipped child is passed over before origin.y moves, so it takes neither its height nor a gap. A hidden child keeps whatever bounds it already had, which does no harm while it is invisible. If every child is hidden, the gap term becomes gap * -1, the same value an empty container gets today. Consistency with that case seems better than inventing a new rule.

Example: two children with preferred heights 20 and 30, the second hidden, gap 2, no insets. Today the preferred height is 20 + 30 + 2 = 52, and the hidden child sits at y 22. With the option on, the preferred height is 20 + 2 * 0 = 20, and only the first child is placed. A test should check both heights and that the visible child's bounds stay the same. It should also check that with the option off the result is still 52.

@@ -14,6 +14,7 @@
 	private String alignment;
 	private Vector components;
 	private Vector constraints;
+	private boolean ignoreHidden = false;
 	public static int skipFlag=0;
 	
 	private static final String[] lookupStrings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -68,6 +69,17 @@
 		components = new Vector ();
 		constraints = new Vector ();
 	}
+	
+	// When true, components that are not visible take up no space and no gap
+	public void setIgnoreHidden(boolean ignoreHidden)
+	{
+		this.ignoreHidden = ignoreHidden;
+	}
+	
+	public boolean isIgnoreHidden()
+	{
+		return ignoreHidden;
+	}
 		
 	public void addLayoutComponent(String cons, Component comp) 
 	{
@@ -79,10 +91,15 @@
 	
 	public Dimension preferredLayoutSize(Container target)
 	{
-		int i, prefWidth = 0, prefHeight = 0;
+		int i, prefWidth = 0, prefHeight = 0, hidden = 0;
 		
 		for (i = 0; i < target.getComponentCount(); i ++)
 		{
+			if (ignoreHidden && !target.getComponent(i).isVisible())
+			{
+				hidden ++;
+				continue;
+			}
 			if (prefWidth < target.getComponent(i).getPreferredSize().width)
 				prefWidth = target.getComponent(i).getPreferredSize().width;
 			
@@ -90,7 +107,7 @@
 			if (skipFlag!=0) break;
 		}
 		
-		return new Dimension (target.getInsets().left + target.getInsets().right + prefWidth, target.getInsets().top + target.getInsets().bottom + (gap * (target.getComponentCount() - 1)) + prefHeight);
+		return new Dimension (target.getInsets().left + target.getInsets().right + prefWidth, target.getInsets().top + target.getInsets().bottom + (gap * (target.getComponentCount() - hidden - 1)) + prefHeight);
 	}
 	
 	public void layoutContainer(Container target)
@@ -123,6 +140,7 @@
 		for (i = 0; i < numComponents; i ++)
 		{
 			cmp = target.getComponent(i);
+			if (ignoreHidden && !cmp.isVisible()) continue;
 			
 			prefSize = cmp.getPreferredSize();
 			int width_h = Math.min (prefSize.width, prefWidth);
